In landscape, the system can place the navigation bar on the left or right of the screen, but SystemInsetHandler only uses that bar's bottom inset. Registered views therefore get no space at the sides, and content near that edge can end up under the bar.

Layouts should be able to opt in with two new tags, `left_padding` and `right_padding`, offered alongside the existing labels. A tagged view keeps its own padding plus the current navigation-bar inset on that side, both on registration and after every change. Views without these tags must behave as before.

The handler asks for the navigation-bar insets in `applyInsets`, but it takes only `.bottom` from the result and ignores the other three sides. That is enough in portrait, where the bar is at the bottom. In landscape with a button bar, the platform can report the bar as a left or right inset with a bottom of 0. The handler has no field to remember such a value and no label with which a layout could ask for it, so the side inset is lost even though the object that carries it has already been fetched.

Take density 2 and a container whose own right padding is 32 px, with a 96 px bar on the right. The navigation-bar insets are then left 0, right 96 and bottom 0. Today only the 0 is read, so the handler leaves the right padding at 32 and the last 64 px of the bar's width can cover content. With the new handling and the `right_padding` tag, the base is 32 - 0 = 32, the stored right inset becomes 96, and the padding becomes 128. Back in portrait the right inset is 0, the base is recovered as 128 - 96 = 32, and the padding returns to 32.

I want to keep the scheme that the header comment describes: recover each base by subtracting the old inset, store the new inset, then reapply base plus inset. The order matters, because the subtraction needs the old `leftInset` and `rightInset` while the reapplication needs the new ones. A side block that follows the same three steps also respects padding that other code has changed in the meantime. If something raises the padding from 128 to 140 while the inset is 96, the base becomes 44, and 44 is what remains when the bar leaves that side.

The side handling needs its own condition and cannot ride along with the bottom inset. According to the comments, the bottom inset only changes on a switch between zero and a nonzero value below 100 dp. When a device turns from one landscape orientation to the opposite one, the bottom can be 0 before and after, so a step tied to the bottom inset would never run, even though the bar has moved from right to left. I therefore compare both side insets with their stored values and run the pass when either of them differs.

I also do not carry the 100 dp limit over to the sides. The top inset already follows every change, and that is the simpler rule. At density 2, a side inset that goes from 96 to 120 should move the padding by 24 px; under the bottom rule the view would stay 24 px short. The bottom limit itself stays exactly as it is, since nothing in this need calls for a different result there.

Checking the two sides together means that one of them may be reprocessed although it has not changed. That is harmless. With a left padding of 16 and a left inset that stays 0, the base comes out as 16 and the target is 16 again. The new `applySideInsets` compares the target with the current padding before it calls `setPadding`, so the unchanged side causes no extra call. In the flip from right to left with 96 px, a container tagged for both sides goes from 16 and 128 to 112 and 32 in a single pass.

I choose one label per side over a single label for both. The existing labels already name one edge and one property each, and a view that touches only the right edge of the screen has no reason to react to a bar on the left. The names refer to physical sides rather than start and end, because the bar's position is physical and does not follow the layout direction. `paddingLeft` and `paddingRight` are physical values too, so the arithmetic holds in right-to-left layouts.

I leave out margin and height variants. Horizontal margins are often declared as start and end, and when the layout params are resolved those relative values can overwrite `leftMargin` and `rightMargin`. Subtracting the old inset from a margin that has been reset in this way would give a wrong base. A height has no meaning at the sides. Padding covers the main case, a container that has to keep its content clear of the bar, without either difficulty.

`detachView` has to take part as well, otherwise a view registered while the device is already in landscape would wait for the next inset change. It now records the left and right padding as part of the base and applies the side insets straight after the top and bottom ones. With a stored right inset of 96, a tagged view that arrives with a right padding of 32 leaves the method with 128.

Other code writes `paddingTop`, `paddingBottom`, `marginTop` and `marginBottom` on `EdgeValues` and reads `topInset` and `bottomInset` from the handler, so those names and types stay put. The two new `EdgeValues` parameters go last and default to 0, which keeps any four-argument construction valid. The new enum entries also come after `BOTTOM_HEIGHT`, so the existing entries keep their positions. The list of labels that the handler offers is probably derived from this enum and then grows by two. It still has to be checked that no layout already uses one of the two names for another purpose.

A view without the new tags should see no difference, assuming that the tag matching runs the block only for a matching label, as its name suggests. The side pass may then still visit such a view, but it neither stores a side base nor touches the padding. The source of the insets remains the navigation bar alone, so a display cutout at the side is not covered by this.

Tests should pin down the 32 to 128 to 32 round trip for `right_padding` and the same for `left_padding`. They should also cover the flip between the two landscape orientations with a bottom inset of 0, a change from 96 to 120, and registration while a side inset is already stored. One more case should give an untagged view a side inset of 96 and assert that all four of its paddings stay the same.

@@ -5,7 +5,8 @@
  * the old inset from the current value, then stores the new inset and reapplies base plus inset.
  * detachView registers a view by taking its current values as the base and adding the current
  * insets at once. The top inset follows every change, while the bottom inset only changes on a
- * switch between zero and a nonzero value below 100 dp.
+ * switch between zero and a nonzero value below 100 dp. A navigation bar on the left or right, as
+ * in landscape, is added only as padding on that side, and these insets follow every change too.
  */
 package app.insets
 
@@ -28,6 +29,8 @@
      */
     internal var topInset = 0
     internal var bottomInset = 0
+    internal var leftInset = 0
+    internal var rightInset = 0
 
     override fun applyInsets(contentView: View, insets: WindowInsets) {
         val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
@@ -62,7 +65,37 @@
                 view.applyTopInsets(viewValues.value)
             }
         }
-        val bottomInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val navigationBarsInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val leftInset = navigationBarsInsets.left
+        val rightInset = navigationBarsInsets.right
+
+        // Both sides are handled together, because the bar can move from one side to the other
+        // while the bottom inset stays 0.
+        if (this.leftInset != leftInset || this.rightInset != rightInset) {
+            insetsByView.forEach {
+                val view = it.key
+                val values = it.value
+
+                // Store base values without the previous inset
+                view.applyToView(SystemInsetEdge.LEFT_PADDING) {
+                    values.paddingLeft = view.paddingLeft - this.leftInset
+                }
+
+                view.applyToView(SystemInsetEdge.RIGHT_PADDING) {
+                    values.paddingRight = view.paddingRight - this.rightInset
+                }
+            }
+
+            // As with the top inset, these are updated between recovering the bases and reapplying
+            // them.
+            this.leftInset = leftInset
+            this.rightInset = rightInset
+            insetsByView.forEach { viewValues ->
+                val view = viewValues.key
+                view.applySideInsets(viewValues.value)
+            }
+        }
+        val bottomInset = navigationBarsInsets.bottom
 
         // At density 2 the limit is 200 px. Going from 0 to 96 or from 96 to 0 updates the inset,
         // while 96 to 120 or any value of 200 or more leaves it as it was.
@@ -101,12 +134,15 @@
             view.paddingTop,
             view.paddingBottom,
             (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+            (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
+            view.paddingLeft,
+            view.paddingRight
         )
 
         // The view gets the current insets at once rather than on the next inset change.
         view.applyTopInsets(currentValues)
         view.applyBottomInsets(currentValues)
+        view.applySideInsets(currentValues)
 
         insetsByView[view] = currentValues
     }
@@ -141,6 +177,33 @@
             val lp = view.layoutParams as MarginLayoutParams
             lp.height = bottomInset
             view.layoutParams = lp
+        }
+    }
+
+    private fun View.applySideInsets(values: EdgeValues) {
+        // Apply current values
+        applyToView(SystemInsetEdge.LEFT_PADDING) { view ->
+            val paddingLeft = values.paddingLeft + leftInset
+            if (view.paddingLeft != paddingLeft) {
+                view.setPadding(
+                    paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+        }
+
+        applyToView(SystemInsetEdge.RIGHT_PADDING) { view ->
+            val paddingRight = values.paddingRight + rightInset
+            if (view.paddingRight != paddingRight) {
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    paddingRight,
+                    view.paddingBottom
+                )
+            }
         }
     }
 
@@ -191,7 +254,10 @@
         BOTTOM_MARGIN("bottom_margin"),
 
         TOP_HEIGHT("top_height"),
-        BOTTOM_HEIGHT("bottom_height");
+        BOTTOM_HEIGHT("bottom_height"),
+
+        LEFT_PADDING("left_padding"),
+        RIGHT_PADDING("right_padding");
 
         override fun getLabel() = value
     }
@@ -206,5 +272,10 @@
         var marginTop: Int,
         // = marginBottom - bottomInset
         var marginBottom: Int,
+
+        // = paddingLeft - leftInset
+        var paddingLeft: Int = 0,
+        // = paddingRight - rightInset
+        var paddingRight: Int = 0,
     )
 }
